The image cache tests only cover confirming the clear dialog. Nothing checks that backing out of the dialog leaves the cached files and the size label alone. A clear that skips the question would still pass. The refusal path needs a test too.

Today the cache test writes two files into the disk cache directory: one MiB at the top level and half a MiB under sub. It opens the settings screen, clicks rl_clear_cache, presses the positive button of the latest alert dialog, and checks that the directory is empty and the label reads 0.00MB. The name says the cache is "cleared after asking", but only the "yes" answer is tried. If SetActivity deleted the cache as soon as the row was clicked, before or regardless of the dialog, every assertion would still hold.

I want a second test that answers "no". The setup is identical, so I move the directory lookup and the two writes into a private helper that returns the cache directory. The existing comment about 1048576 + 524288 bytes making 1.50MB moves onto that helper, and the first test calls it. I don't want to copy the three lines, because the two tests must agree on what "full" means for the 1.50MB expectation to be shared. To refuse, I cancel the dialog rather than press its negative button. cancel() is what the back key does, and it works whether or not the dialog has a negative button. Any handler that deletes on dismissal instead of on the positive click would still be caught.

After the cancel, the main looper is idled, just as in the confirm path. Any deletion posted by the click then has had its chance to run before anything is checked. Both files, a and sub/b, must still exist, and the label on the same tv_cache_size view must still read 1.50MB. Robolectric gives each test its own application cache directory, so the files from one test do not leak into the other.

For the example values: with 1.5 MiB written, the confirm test still expects 1.50MB before the click and 0.00MB with an empty listing after it. In the new test, the label reads 1.50MB before the click and, if the dialog is honoured, 1.50MB after the cancel too. A screen that clears unconditionally would show 0.00MB and no files there, and the test would fail.

@@ -59,14 +59,21 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Fills the directory where the application puts Universal Image Loader's disk cache with one
+	 * MiB here and half a MiB in a subfolder: 1048576 + 524288 bytes is 1.5 MiB, so the label must
+	 * sum nested files and show two decimals, 1.50MB.
+	 */
+	private static File fillCache() throws Exception {
+		File cache = StorageUtils.getOwnCacheDirectory(RuntimeEnvironment.getApplication(), "Bomm/ImageLoader/Cache");
+		write(new File(cache, "a"), 1024 * 1024);
+		write(new File(cache, "sub/b"), 1024 * 1024 / 2);
+		return cache;
+	}
+
 	@Test
 	public void theImageCacheIsMeasuredInMegabytesAndClearedAfterAsking() throws Exception {
-		// where the application puts Universal Image Loader's disk cache
-		File cache = StorageUtils.getOwnCacheDirectory(RuntimeEnvironment.getApplication(), "Bomm/ImageLoader/Cache");
-		// One MiB here and half a MiB in a subfolder: 1048576 + 524288 bytes is 1.5 MiB, so the
-		// label must sum nested files and show two decimals, 1.50MB.
-		write(new File(cache, "a"), 1024 * 1024);
-		write(new File(cache, "sub/b"), 1024 * 1024 / 2);
+		File cache = fillCache();
 		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
 		TextView size = set.findViewById(R.id.tv_cache_size);
 		assertEquals("1.50MB", size.getText().toString());
@@ -83,6 +90,20 @@
 		// The label is updated in place on the same view, falling to zero with two decimals.
 		assertEquals("0.00MB", size.getText().toString());
 		assertEquals(set.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheClearDialogKeepsTheImageCache() throws Exception {
+		File cache = fillCache();
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		TextView size = set.findViewById(R.id.tv_cache_size);
+
+		set.findViewById(R.id.rl_clear_cache).performClick();
+		// Backing out of the dialog, as the back key does, must not count as agreeing.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(cache, "a").exists() && new File(cache, "sub/b").exists());
+		assertEquals("1.50MB", size.getText().toString());
 	}
 
 	@Test
